The hot and recommended page does its saved-list work on the main thread. After an online load it deletes and reinserts every topic and article row before the page can draw, and offline it reads both lists inside the refresh call, so slow storage makes the page stutter. Overlapping loads also share one set of result fields, so boards from one load can appear beside topics from another. Saved lists should be read and written in the background, and each load should show only its own results. What the page displays, online and offline, should otherwise stay the same.

There are two paths through refreshData. With a network it starts a thread that makes four requests and posts LOAD_HOT_RECOMMENDED_DATA. Without one it calls selectArticleList twice on the calling thread and then posts NO_NET. Only the requests run in the background today. The reads for the offline path happen inside refreshData itself, and the writes after an online load happen in loadHotRecommendedDatas, which the handler runs on the main thread.

The write is the heavier of the two. For each non-empty list, loadHotRecommendedDatas deletes the old rows and then calls insertArticleList once per article, and every call builds a ContentValues and does one insert. With ten topics and ten articles that is two deletes and twenty inserts between setting the adapter and returning to the message loop. The loading dialog is dismissed only after all of that, so the user waits for storage although the lists are already in memory.

The second problem is the set of temp fields. The worker assigns tempBoards, tempClubs, tempTopics and tempArticles one by one, and the main thread picks them up when the message arrives. Nothing prevents a second refreshData while the first worker is still running. Suppose load A posts its message just after load B has replaced tempBoards. The handler then shows B's boards with A's clubs, topics and articles. The offline lists have a similar weakness: they are fields that get cleared and refilled, which is why the handler has to copy them before passing them to the adapter.

Both problems come from the same design, where a load leaves its result in the fragment rather than carrying it. If I move the database calls to a worker and keep the fields, I make the sharing worse, because the offline lists would then be cleared on one thread and copied on another. So I want each load to own an object with its four lists and to send that object in the message. The temp fields, the two offline list fields and the defensive copies then have no purpose.

With that in place the two display methods are nearly identical. The offline one differs in using empty board and club lists, and it repeats the header handling, the adapter creation and the group expansion. If the offline worker supplies empty board and club lists itself, one loadHotRecommendedDatas serves both messages. NO_NET still has its own case, because it also clears isOnRefreshShowToast before showing anything.

I consider a single background queue for everything and decide against it. An offline read would then sit behind an online load that may be waiting on four slow requests, which is exactly when the user has lost the network and wants the saved lists. Separate threads with a lock around the table work fit better. The lock covers only reads and writes of the saved rows, never a request, so an offline load waits at most for other reads and saves of those rows to finish.

The lock is necessary, not just tidy. Today all writes are serialised because they run on the main thread. Once they run on workers, two online loads could both delete the topics and then both insert, and the offline page would later show each topic twice. Holding the lock over both lists of a save also means an offline read never gets topics and articles from the middle of a save. The cursor has to be walked to the end inside the lock, since its rows may be fetched while iterating. I make the lock static because more than one fragment instance can exist against the same table.

The order counters cannot survive the move as they are. onRefresh sets them to 0 on the main thread, and that could land in the middle of a save on a worker. With rows already numbered 0 and 2, a reset would give the third row 0 as well, and order by order_id would no longer return the saved order. The position in the list is a simpler source for the number, and it needs no shared state.

That changes the stored numbers but not what they mean. For three topics after a reset, the present code writes 0, 2 and 4, and a later timed reload without a reset writes 6, 8 and 10. The new code writes 0, 1 and 2 every time. The column keeps its role as a rising sort key, rows already on a device still sort correctly, and the old rows of a list are deleted before its new ones go in, so the two numberings never mix within a list. Something else might use the order id on the article objects as more than a sort key; I think that unlikely, but it is worth a check.

I save before posting the message, not after. Posting first would show the lists a little earlier, but the worker would then be looping over a list that the adapter already holds. Saving first means the worker is finished with the object when the main thread receives it, and the handler's queue makes the fields safely visible there. The cost is a short delay in the background after four requests, which the user is waiting for anyway, and the main thread stays free.

An empty online result must keep its present meaning. If topics comes back with no items, the saved topics stay and group 2 is not expanded, while articles are still handled on their own. The early return when saving an empty list keeps that rule for each list separately. The offline page still shows boards and clubs as empty groups, since neither is saved.

For callers very little changes. HotAdapter calls refreshData on the fragment, and the method keeps its name, its empty parameter list and its void return. The only difference is that an offline call now returns before the saved lists are read. The toast stays in refreshData on the calling thread. If loads overlap, the one that finishes last is still the one left on screen, but now with a consistent set of four lists.

Two things deserve a check outside this code. DBUtil is now used from worker threads, so its selectArticle, deleteArticle and insertArticleList must tolerate that; if it wraps the platform's SQLite database in the usual way, it probably does. Results can also arrive after the page has been left, as online results already can, because they go through the handler. The offline read makes that window slightly longer, but it is not a new kind of event.

A test should start two online loads with different data, let them interleave, and assert that each displayed set comes from one load. It should also run two saves of the same three topics at once and expect three rows that read back in order with order ids 0, 1 and 2. An empty topics result should leave the saved topics in place while new articles replace the old ones. Finally, an offline refresh should do no table access on the calling thread and still end with topics and articles expanded, the header stopped and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows four expandable groups: hot boards, hot clubs, top topics and recommended articles.
- * refreshData either starts a worker thread that loads all four lists from DatasFactory into the
- * temp fields, or, when offline, reads cached topics and articles from the article_list table.
- * Each path posts a message to the handler, which builds a new HotAdapter on the main thread.
+ * refreshData starts a worker thread. Online, it loads all four lists from DatasFactory. Offline,
+ * it reads cached topics and articles from the article_list table. Either way the worker puts the
+ * lists into one HotLists object and posts it to the handler, which builds a new HotAdapter on the
+ * main thread. The table is read and written only on worker threads, under SAVED_LISTS_LOCK.
  * After an online load, the topics and articles lists are written back to the table, so the
  * offline path shows the last fetched lists. The boards and clubs groups are not cached and stay
  * empty offline.
@@ -49,10 +50,15 @@
 	//消息类型
 	private static final int LOAD_HOT_RECOMMENDED_DATA = 0;
 	/**
-	 * Posted when there is no network, after the cache has been read into sqlTopicsListData and
-	 * sqlArticlesListData.
+	 * Posted when there is no network, after the cache has been read. The message carries the
+	 * lists in its obj field.
 	 */
 	private static final int NO_NET = 12;
+	/**
+	 * Held while the saved topics and articles are read or replaced, so that two loads cannot
+	 * interleave their deletes and inserts. It is never held during a network request.
+	 */
+	private static final Object SAVED_LISTS_LOCK = new Object();
 	//板块，俱乐部，作者话题，推荐阅读具体文章
 	private static final String HOT_BOARDS_REQTYPE = "0104";
 	private static final String HOT_CLUBS_REQTYPE = "0106";
@@ -67,14 +73,6 @@
 	private List<ClubBean> clubs;
 	private List<ArticleBean> topics;
 	private List<ArticleBean> articles;
-	/**
-	 * The worker thread fills these temp fields. They are read only after its
-	 * LOAD_HOT_RECOMMENDED_DATA message reaches the main thread.
-	 */
-	private List<BoardBean> tempBoards;
-	private List<ClubBean> tempClubs;
-	private List<ArticleBean> tempTopics;
-	private List<ArticleBean> tempArticles;
 	private HotAdapter eAdapter = null;
 	private List<String> hotTitles;
 	private Thread getHotRecommendedThread = null;
@@ -84,18 +82,10 @@
 	private RefreshableView refreshableViewHead;
 	private DBUtil dbUtil;
 	/**
-	 * These counters give the order_id of the next cached row for each list. onRefresh resets them
-	 * to 0.
-	 */
-	private int topicsListOrderId = 0;
-	private int articlesListOrderId = 0;
-	/**
 	 * Set only by onRefresh and cleared when the offline data is shown, so the offline toast
 	 * appears only after a pull-refresh.
 	 */
 	private boolean isOnRefreshShowToast;
-	private List<ArticleBean> sqlTopicsListData;
-	private List<ArticleBean> sqlArticlesListData;
 	/**
 	 * False until the first onResume, which always loads. Later resumes check the 30-minute limit.
 	 */
@@ -107,19 +97,15 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// Each message brings the lists of its own load, so loads that overlap cannot mix
+			// their results.
 			case LOAD_HOT_RECOMMENDED_DATA:
-				loadHotRecommendedDatas();
+				loadHotRecommendedDatas((HotLists) msg.obj);
 				break;
-			// The cached lists are copied before they go to the adapter. A later selectArticleList
-			// call clears those fields, and that must not empty the lists on screen.
 			case NO_NET:
 				isOnRefreshShowToast = false;
-				ArrayList<ArticleBean> tempSqlTopicsList = new ArrayList<ArticleBean>();
-				tempSqlTopicsList.addAll(sqlTopicsListData);
-				ArrayList<ArticleBean> tempSqlArticlesList = new ArrayList<ArticleBean>();
-				tempSqlArticlesList.addAll(sqlArticlesListData);
-				loadSqlHotRecommendedDatas(tempSqlTopicsList,
-						tempSqlArticlesList);
+				loadHotRecommendedDatas((HotLists) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -132,8 +118,6 @@
 		super.onCreate(savedInstanceState);
 		datasFactory = DatasFactory.getInstance();
 		dbUtil = AppApplication.getApp().getDBUtil();
-		sqlTopicsListData = new ArrayList<ArticleBean>();
-		sqlArticlesListData = new ArrayList<ArticleBean>();
 		tipsFactory = TipsFactory.getInstance();
 		hotTitles = new ArrayList<String>();
 		hotTitles.add("当前热门版面");
@@ -176,8 +160,8 @@
 	}
 
 	/**
-	 * Offline, this reads both cached lists right away on the calling thread, then shows them
-	 * through the handler. Online, the worker thread does the load.
+	 * Starts a worker thread and returns at once. Offline, the worker reads both cached lists.
+	 * Online, it loads all four lists and saves two of them. The handler shows the result.
 	 */
 	public void refreshData() {
 		if (!StaticString.isNetworkConnected(getActivity())) {
@@ -186,9 +170,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
-			selectArticleList(REQTYPE_TOPICS_LIST);
-			selectArticleList(REQTYPE_ARTICLES_LIST);
-			handler.sendEmptyMessage(NO_NET);
+			getHotRecommendedThread = new Thread(new getSavedRecommendedRunnable());
+			getHotRecommendedThread.start();
 			return;
 		}
 		getHotRecommendedThread = new Thread(new getHotRecommendedRunnable());
@@ -196,21 +179,12 @@
 	}
 
 	/**
-	 * The list for reqType is cleared before it is refilled, so a repeat call does not add rows
-	 * twice. Rows come back sorted by order_id, which keeps the order they were saved in.
-	 */
-	private void selectArticleList(String reqType) {
-		if (REQTYPE_TOPICS_LIST.equals(reqType)) {
-			if (sqlTopicsListData.size() > 0) {
-				sqlTopicsListData.clear();
-			}
-		} else {
-			if (REQTYPE_ARTICLES_LIST.equals(reqType)) {
-				if (sqlArticlesListData.size() > 0) {
-					sqlArticlesListData.clear();
-				}
-			}
-		}
+	 * Returns the saved rows for reqType in a new list, so no two loads share one. Rows come back
+	 * sorted by order_id, which keeps the order they were saved in. Call this on a worker thread
+	 * with SAVED_LISTS_LOCK held.
+	 */
+	private List<ArticleBean> selectArticleList(String reqType) {
+		List<ArticleBean> articleList = new ArrayList<ArticleBean>();
 		String sql = "select * from article_list where req_type = ? order by order_id;";
 		Cursor cursor = dbUtil.selectArticle(sql, new String[] { reqType });
 		while (cursor.moveToNext()) {
@@ -259,15 +233,21 @@
 				}
 			}
 			articleBean.setPicList(imgList);
-			if (REQTYPE_TOPICS_LIST.equals(reqType)) {
-				sqlTopicsListData.add(articleBean);
-			} else {
-				if (REQTYPE_ARTICLES_LIST.equals(reqType)) {
-					sqlArticlesListData.add(articleBean);
-				}
-			}
+			articleList.add(articleBean);
 		}
 		cursor.close();
+		return articleList;
+	}
+
+	/**
+	 * The four lists of one load. A worker thread fills it, hands it to the handler and does not
+	 * touch it again.
+	 */
+	private static class HotLists {
+		List<BoardBean> boards;
+		List<ClubBean> clubs;
+		List<ArticleBean> topics;
+		List<ArticleBean> articles;
 	}
 
 	class getHotRecommendedRunnable implements Runnable {
@@ -275,28 +255,58 @@
 		@Override
 		public void run() {
 			// The four requests run one after another on this thread. Only one message is sent,
-			// after all four have returned.
-			tempBoards = datasFactory.loadHotBoards(HOT_BOARDS_REQTYPE);
-			tempClubs = datasFactory.loadHotClubs(HOT_CLUBS_REQTYPE);
-			tempTopics = datasFactory.loadHotArticles(HOT_TOPICS_REQTYPE);
-			tempArticles = datasFactory.loadHotArticles(HOT_ARTICLES_REQTYPE);
+			// after all four have returned and the topics and articles have been saved.
+			HotLists lists = new HotLists();
+			lists.boards = datasFactory.loadHotBoards(HOT_BOARDS_REQTYPE);
+			lists.clubs = datasFactory.loadHotClubs(HOT_CLUBS_REQTYPE);
+			lists.topics = datasFactory.loadHotArticles(HOT_TOPICS_REQTYPE);
+			lists.articles = datasFactory.loadHotArticles(HOT_ARTICLES_REQTYPE);
+			synchronized (SAVED_LISTS_LOCK) {
+				saveArticleList(lists.topics, REQTYPE_TOPICS_LIST);
+				saveArticleList(lists.articles, REQTYPE_ARTICLES_LIST);
+			}
 			Message msg = new Message();
 			msg.what = LOAD_HOT_RECOMMENDED_DATA;
+			msg.obj = lists;
 			handler.sendMessage(msg);
 		}
 	}
 
-	private void loadHotRecommendedDatas() {
+	class getSavedRecommendedRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			HotLists lists = new HotLists();
+			// New empty lists are used because the cache holds no boards or clubs, so groups 0
+			// and 1 stay collapsed.
+			lists.boards = new ArrayList<BoardBean>();
+			lists.clubs = new ArrayList<ClubBean>();
+			// Both lists are read under one lock, so they come from the same save.
+			synchronized (SAVED_LISTS_LOCK) {
+				lists.topics = selectArticleList(REQTYPE_TOPICS_LIST);
+				lists.articles = selectArticleList(REQTYPE_ARTICLES_LIST);
+			}
+			Message msg = new Message();
+			msg.what = NO_NET;
+			msg.obj = lists;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows the lists of one load, online or offline. Runs on the main thread.
+	 */
+	private void loadHotRecommendedDatas(HotLists lists) {
 
 		// Stops the pull-refresh header only when onRefresh started this load.
 		if (isRefresh) {
 			refreshableViewHead.finishRefresh();
 			isRefresh = false;
 		}
-		boards = tempBoards;
-		clubs = tempClubs;
-		topics = tempTopics;
-		articles = tempArticles;
+		boards = lists.boards;
+		clubs = lists.clubs;
+		topics = lists.topics;
+		articles = lists.articles;
 		eAdapter = new HotAdapter(getActivity(), this, hotTitles, boards,
 				clubs, topics, articles);
 		elist.setAdapter(eAdapter);
@@ -308,54 +318,6 @@
 		if (clubs.size() != 0) {
 			elist.expandGroup(1);
 		}
-		// The cache for a list is deleted and rewritten only when the new list has items. An empty
-		// result keeps the old cached rows.
-		if (topics.size() != 0) {
-			dbUtil.deleteArticle("article_list", "req_type = ?",
-					new String[] { REQTYPE_TOPICS_LIST });
-			for (int i = 0; i < topics.size(); i++) {
-				ArticleBean articleBean = topics.get(i);
-				insertArticleList(articleBean, REQTYPE_TOPICS_LIST);
-			}
-			elist.expandGroup(2);
-		}
-
-		if (articles.size() != 0) {
-			dbUtil.deleteArticle("article_list", "req_type = ?",
-					new String[] { REQTYPE_ARTICLES_LIST });
-			for (int i = 0; i < articles.size(); i++) {
-				ArticleBean articleBean = articles.get(i);
-				insertArticleList(articleBean, REQTYPE_ARTICLES_LIST);
-			}
-			elist.expandGroup(3);
-		}
-		tipsFactory.dismissLoadingDialog();
-
-	}
-
-	private void loadSqlHotRecommendedDatas(ArrayList<ArticleBean> topics,
-			ArrayList<ArticleBean> articles) {
-		if (isRefresh) {
-			refreshableViewHead.finishRefresh();
-			isRefresh = false;
-		}
-
-		// New empty lists are used because the cache holds no boards or clubs, so groups 0 and 1
-		// stay collapsed.
-		boards = new ArrayList<BoardBean>();
-		clubs = new ArrayList<ClubBean>();
-
-		eAdapter = new HotAdapter(getActivity(), this, hotTitles, boards,
-				clubs, topics, articles);
-		elist.setAdapter(eAdapter);
-
-		if (boards.size() != 0) {
-			elist.expandGroup(0);
-		}
-		if (clubs.size() != 0) {
-			elist.expandGroup(1);
-		}
-
 		if (topics.size() != 0) {
 			elist.expandGroup(2);
 		}
@@ -364,25 +326,28 @@
 			elist.expandGroup(3);
 		}
 		tipsFactory.dismissLoadingDialog();
-	}
-
-	private void insertArticleList(ArticleBean articleBean, String reqType) {
-		// After a reset to 0, successive rows get order_id 0, 2, 4 and so on. The values rise with
-		// each insert, so the ORDER BY in selectArticleList reads them back in insertion order.
-		int orderId = 0;
-		if (REQTYPE_TOPICS_LIST.equals(reqType)) {
-			if (topicsListOrderId != 0) {
-				topicsListOrderId += 1;
-			}
-			orderId = topicsListOrderId;
-		} else {
-			if (REQTYPE_ARTICLES_LIST.equals(reqType)) {
-				if (articlesListOrderId != 0) {
-					articlesListOrderId += 1;
-				}
-				orderId = articlesListOrderId;
-			}
-		}
+
+	}
+
+	/**
+	 * Replaces the saved rows for reqType with the given list. An empty list keeps the old cached
+	 * rows. Call this on a worker thread with SAVED_LISTS_LOCK held.
+	 */
+	private void saveArticleList(List<ArticleBean> articleList, String reqType) {
+		if (articleList.size() == 0) {
+			return;
+		}
+		dbUtil.deleteArticle("article_list", "req_type = ?",
+				new String[] { reqType });
+		// The position in the list is the order_id, so the ORDER BY in selectArticleList reads
+		// the rows back in the same order.
+		for (int i = 0; i < articleList.size(); i++) {
+			insertArticleList(articleList.get(i), reqType, i);
+		}
+	}
+
+	private void insertArticleList(ArticleBean articleBean, String reqType,
+			int orderId) {
 		String boardId = articleBean.getBoardId();
 		String boardName = articleBean.getBoardName();
 		String boardNameEn = articleBean.getBoardNameEn();
@@ -424,24 +389,15 @@
 		values.put("img_list", imgListString);
 
 		dbUtil.insertArticleList(values);
-		if (REQTYPE_TOPICS_LIST.equals(reqType)) {
-			topicsListOrderId += 1;
-		} else {
-			if (REQTYPE_ARTICLES_LIST.equals(reqType)) {
-				articlesListOrderId += 1;
-			}
-		}
-	}
-
-	/**
-	 * Resets both order counters before a user refresh, so the rows that are saved next are
-	 * numbered from 0 again.
+	}
+
+	/**
+	 * Marks the load as a user refresh, so the header is stopped when the lists are shown and the
+	 * toast appears if there is no network.
 	 */
 	@Override
 	public void onRefresh(RefreshableView view) {
 		isRefresh = true;
-		topicsListOrderId = 0;
-		articlesListOrderId = 0;
 		isOnRefreshShowToast = true;
 		refreshData();
 	}
